Code in the app cannot tell when a friend's move to another group has actually been stored, nor which group the friend came from. Please let interested code register to hear about each finished move, with the friend's user id, the old and new group ids, and whether the relationship was dropped; it should be able to unregister too. The report must come after the database work, on that background thread, and one failing listener must not affect the others. Each reply has to be judged on its own: today a move that drops the relationship can make later ordinary moves drop theirs too.

onMessage takes the friend's user id and the new group id from the reply, calls dealwithInfo to regroup the cached model, and then hands the friend row to asyn2Db together with mIsdelete. asyn2Db wraps the database work in a Runnable for CmdWorker and returns. When that Runnable finishes, after friendDb().addOrUpdate(friend) on the storing path, it simply ends. Nothing tells the rest of the app that the move is now on disk.

That matters to code that reads the relationship table in response to a move. Per the header, dealwithInfo posts its notices, and it runs before asyn2Db is even called, so a receiver that queries the database straight away can still see the old relationship. What I want is a signal that comes from the end of the Runnable.

The second gap is the old group. onMessage only ever holds newGroupId, and asyn2Db gets a friend whose group id has already been replaced by setFriendGroupId. A consumer that keeps a count per group needs both ends of the move, so the old id has to be captured early and carried along.

I considered posting another notice on the bus, since the class already does that. A bus notice needs an agreed message code, and those live outside this class, as does the shape of the payload. A small listener interface with an immutable FriendMove value keeps the whole contract here and gives the receiver typed getters. The registry is static because the command table creates this processor itself, in RSP_MoveFriendTo, so callers have no natural way to reach the instance.

For the old group id, the cached model is the better source than the row. The row is written in the background, and on the path that drops the relationship asyn2Db does not upsert it at all, so its group id may lag behind. findCurrentGroupId therefore asks MTDtManager for the model first and falls back to the database row only when there is no cached model or the model holds no Friend. If neither exists it returns null.

The timing of that read is important. dealwithInfo moves the friend under the new group, so reading afterwards would probably yield the new id twice. I put the read directly before the dealwithInfo call and keep the result in a local, so no later change to a Friend object can alter what is reported.

The drop flag needs attention before I can report it. mIsdelete is a field that starts out false, onMessage never puts it back, and the comment on dealwithInfo even says that an early return leaves it as it was. The same processor object is held by the command table for every reply. So once a move to the strangers or blacklist group has set it, the value probably survives into later replies.

The effect is worse than a wrong report. Take a first reply that moves friend u1 into the strangers group, which sets mIsdelete to true, followed by a reply that moves u2 from group 5 to group 8. Under the present lines, with nothing resetting the flag, the second call is asyn2Db(friend, true), and the Runnable deletes u2's relationship instead of storing it under 8. Setting mIsdelete to false just before dealwithInfo makes the second call carry false, so u2's relationship is upserted and the report says it was kept.

Now the simple case on its own: a fresh process and one reply moving u1 from group 5 to group 8. Today the relationship is stored with group 8 and the Runnable ends silently. With the new lines the same two addOrUpdate calls happen, and then each listener receives a FriendMove with user id u1, old group id 5, new group id 8 and isRelationshipRemoved() false.

I keep mIsdelete as a field rather than turning it into a return value of dealwithInfo. That method has more than one way out, and a reset in onMessage covers all of them at once. FriendMove then copies the value before the Runnable is queued, so a following reply cannot change what an earlier one does or reports. Inside asyn2Db the local isdelete is read from the move, which leaves the branch itself alone and guarantees that the report and the database action agree.

A friend with a row but no cached model deserves a thought. dealwithInfo returns before touching the group model, and the flag is now reliably false, so the relationship is upserted under whatever group the server named. The report says it was kept, which is true of the table. Whether such a friend should be dropped when the target is the strangers group is a separate question, and I leave it as it stands.

Notification sits after the if/else in the Runnable, so both paths reach it, and if the database work throws the listeners are not told about a move that was not stored. Each call is wrapped in its own try block that logs in the same manner as the class already does, so one bad listener cannot stop the next. Listeners run on the CmdWorker thread, and the interface comment says so, because anything touching views has to switch threads itself.

Registration may happen on the main thread while a move is being reported in the background. CopyOnWriteArrayList handles that without locking, and addIfAbsent means that registering the same listener twice still gives one call per move. Because the list is static, a screen that registers must also unregister, or it stays reachable; removal is a plain remove. With no listener registered the loop does nothing.

A test should pin down four things: an ordinary move reports both group ids and only after the relationship is stored; a strangers or blacklist move reports the relationship as removed; an ordinary move that follows one of those is stored and reported as kept; and a listener that throws does not keep a second one from being called. Removing a listener and moving again should produce no call to it. The old id for an uncached friend, taken from the row, is worth a case as well.

@@ -3,8 +3,10 @@
  * group model, the local database and listeners. onMessage parses the reply and calls
  * dealwithInfo, which regroups the cached FriendModel and posts notices. It then reloads the
  * Friend row, sets the new group id on it and hands it to asyn2Db for background persistence.
- * dealwithInfo sets the mIsdelete field, which asyn2Db reads to choose between removing and
- * upserting the relationship, so dealwithInfo must run first.
+ * onMessage clears the mIsdelete field for every reply and dealwithInfo sets it; its value goes
+ * into the FriendMove that asyn2Db uses to choose between removing and upserting the
+ * relationship, so dealwithInfo must run first. Once the database work is done, the registered
+ * OnFriendMovedListeners receive that FriendMove.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -25,6 +27,8 @@
 import com.prirator.android.lib.util.GeneralUtils;
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import greendao.gen.Friend;
 import greendao.gen.FriendRelationship;
 import com.zennoza.tm.tminner.util.HandlerMsg;
@@ -40,6 +44,79 @@
      * 是否删除联系人.
      */
     private boolean mIsdelete = false;
+
+    /**
+     * 联系人移动完成的监听者. Shared by all instances, so callers need no processor instance.
+     */
+    private static final CopyOnWriteArrayList<OnFriendMovedListener> MOVED_LISTENERS =
+            new CopyOnWriteArrayList<OnFriendMovedListener>();
+
+    /**
+     * 联系人移动完成的监听.
+     */
+    public interface OnFriendMovedListener {
+
+        /**
+         * Called on a CmdWorker thread once the database work of the move has finished. It is
+         * not called when that work throws or when the friend has no database row.
+         */
+        void onFriendMoved(FriendMove move);
+    }
+
+    /**
+     * 一次移动的结果.
+     */
+    public static final class FriendMove {
+
+        private final String friendUserId;
+        private final String oldGroupId;
+        private final String newGroupId;
+        private final boolean relationshipRemoved;
+
+        private FriendMove(String friendUserId, String oldGroupId, String newGroupId,
+                boolean relationshipRemoved) {
+            this.friendUserId = friendUserId;
+            this.oldGroupId = oldGroupId;
+            this.newGroupId = newGroupId;
+            this.relationshipRemoved = relationshipRemoved;
+        }
+
+        public String getFriendUserId() {
+            return friendUserId;
+        }
+
+        /**
+         * The group the friend was in before the move, or null if it was not known.
+         */
+        public String getOldGroupId() {
+            return oldGroupId;
+        }
+
+        public String getNewGroupId() {
+            return newGroupId;
+        }
+
+        /**
+         * True if the move removed the relationship instead of storing it under the new group.
+         */
+        public boolean isRelationshipRemoved() {
+            return relationshipRemoved;
+        }
+    }
+
+    /**
+     * 添加监听. Adding the same listener twice has no further effect.
+     */
+    public static void addFriendMovedListener(OnFriendMovedListener listener) {
+        MOVED_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听. A listener stays referenced until it is removed here.
+     */
+    public static void removeFriendMovedListener(OnFriendMovedListener listener) {
+        MOVED_LISTENERS.remove(listener);
+    }
 
 	@Override
 	public void onMessage(TMProtocol message) throws Throwable {
@@ -49,6 +126,11 @@
 			String friendUserId = moveFriendToRsp.getFriendUserId();
 
 			String newGroupId = moveFriendToRsp.getNewFriendGourpId();
+			// The old group id must be read before dealwithInfo puts the friend in the new group.
+			String oldGroupId = findCurrentGroupId(friendUserId);
+
+			// This instance handles many replies, so the choice made for the last one is cleared.
+			mIsdelete = false;
 			//更新数据信息
 			dealwithInfo(friendUserId, newGroupId);
 
@@ -66,7 +148,8 @@
 	    	friend.setFriendGroupId(newGroupId);
 
 	    	//更新数据库信息.
-	    	asyn2Db(friend , mIsdelete);
+	    	FriendMove move = new FriendMove(friendUserId, oldGroupId, newGroupId, mIsdelete);
+	    	asyn2Db(friend , move);
 	    	
 		}catch(Exception e){
 			e.printStackTrace();
@@ -75,8 +158,21 @@
 	}
 	
 	/**
+	 * 查找联系人当前所在的分组. The cached model is preferred, because the database row is written
+	 * in the background and may lag behind; null if the friend is in neither place.
+	 */
+	private String findCurrentGroupId(String friendUserId){
+		FriendModel friendModel = MTDtManager.getDefault().findFriendModelByFriendUid(friendUserId);
+		if(!GeneralUtils.isNull(friendModel) && !GeneralUtils.isNull(friendModel.getFriend())){
+			return friendModel.getFriend().getFriendGroupId();
+		}
+		Friend friend = DBHelper.getDefault().getFriendDb().getFriend(this.getUserId(), friendUserId);
+		return GeneralUtils.isNull(friend) ? null : friend.getFriendGroupId();
+	}
+
+	/**
 	 * Both the cached FriendModel and the database Friend row must exist; if either is missing it
-	 * returns before touching the group model, leaving mIsdelete as it was. The current user's
+	 * returns before touching the group model, leaving mIsdelete false. The current user's
 	 * strangers and blacklist group ids are read first so the new group id can be matched against
 	 * them.
 	 */
@@ -158,7 +254,8 @@
 	/**
 	 * 异步操作数据库.
 	 */
-	private void asyn2Db(final Friend friend, final boolean isdelete){
+	private void asyn2Db(final Friend friend, final FriendMove move){
+		final boolean isdelete = move.isRelationshipRemoved();
 		//异步加载.
 		CmdWorker.runnable(new Runnable() {
 			
@@ -180,7 +277,21 @@
 					friendRelationshipDb().addOrUpdate(friendRelationship);
 					friendDb().addOrUpdate(friend);
 				}
+				notifyFriendMoved(move);
 			}
 		});
 	}
+
+	/**
+	 * 通知监听者移动已完成. A listener that throws is logged and does not stop the others.
+	 */
+	private void notifyFriendMoved(FriendMove move){
+		for(OnFriendMovedListener listener : MOVED_LISTENERS){
+			try{
+				listener.onFriendMoved(move);
+			}catch(Exception e){
+				logger.error(e);
+			}
+		}
+	}
 }
